Method parameters are misread from JavaDoc pages when a type is more than a plain name. A variable-arity type such as String... comes out as an empty string. A generic array can swallow the parameter after it or keep its type arguments. An annotation on a parameter is taken for part of its declaration, and in the older layout one with arguments cuts the signature short and spills the rest into the description. Each parameter should come back with its own name and simple type, without type arguments or annotations, and variable arity reported as an array, so imported methods are described correctly.

The parser reduces a signature text to plain type and name pairs, and it does so on the assumption that every declaration is one type, one non-breaking space and one name. Three common things in Java signatures break that assumption: variable arity, generic arrays and annotations. Each fails in a different spot, but the result is the same: the method comes back with wrong parameters and nothing signals it.

Variable arity is the simplest to see. The qualified name handling walks over the type, remembers the last dot and keeps what follows it. For java.util.List that gives List, as intended. For String... the last dot is the final character, so what follows it is nothing, and the parameter type becomes the empty string. The three dots are not a package separator and have to be dealt with before the cut.

Generic arrays fail earlier, in the regular expression at the top of getParameters. It takes an opening angle bracket and runs lazily to the first closing one that a non-breaking space follows. In foo(List<String>[] a, Map<String,Integer> b) the bracket after String is followed by square brackets, so the match does not stop there. It runs on through the name a, the comma and Map, up to the bracket before b. What remains is foo(List b): one parameter instead of two, with the type of the first and the name of the second.

When no later generic parameter follows, the same expression finds nothing at all. A lone List<String>[] a then keeps its type arguments and is reported as List<String>[], while an ordinary List<String> a is reported as List. So the outcome for one parameter depends on what its neighbours look like, and that is the real fault of the lookahead.

Annotations are not treated anywhere. In foo(@Nullable String name), with non-breaking spaces in both gaps, the first such space follows the annotation and not the type. That first space is what parseParameterNames looks for, so the name starts too early, and the type side meets @Nullable where it expects String. JavaDoc prints documented annotations in signatures, so this is legitimate input.

In the older layout there is a second problem with annotations. The signature and the description share one cell text, and the split is at the first closing parenthesis. For foo(@Size(max=3) String x) Does it, that parenthesis belongs to the annotation. The signature becomes foo(@Size(max=3), which holds no declaration, and the description begins with String x) Does it. The split has to happen at the parenthesis that closes the parameter list.

I could merge the name and type parsing into one pass over separate declarations. That would be tidy, but the two existing methods pair up correctly as soon as the text they receive is plain, and replacing both puts working behaviour at risk for no extra result. I prefer to clean the signature first and leave the pairing by position as it is. The one thing to mend on the type side is the dot handling.

For type arguments I want something that depends only on the brackets themselves. Removing pairs that contain no other angle bracket, and repeating until nothing changes, peels nested arguments from the inside out. Map<String,List<String>> becomes Map<String,List> and then Map. The array example becomes foo(List[] a, Map b), which yields List[] with a and Map with b. Adjusting the lookahead to allow square brackets or dots would only be a list of known followers that fails at the next unknown one. A bracket without a partner simply stays in the text, so the closing parenthesis that ends the signature is never eaten.

Annotations go before type arguments, because annotation arguments can contain angle brackets of their own, for instance inside a string. An annotation runs from its at sign to the first space or non-breaking space outside its parentheses, so spaces and commas in its arguments go with it. With that, foo(@Nullable String name) and foo(@Size(max=3) String x) become foo(String name) and foo(String x). Annotations within type arguments are handled on the way too: List<@NonNull String> turns into List<String> and then List.

There is a choice in how to report variable arity. I could keep the dots as the page writes them, but the language defines such a parameter as an array, and the parser already reports an ordinary array in bracket form. The importer consumes these declarations and probably relates them to real classes, where the array form is also what reflection gives. So String... becomes String[], and java.lang.String... also becomes String[], since the dots are replaced before the package is cut away. List<String>... becomes List[].

For finding the end of the signature I count parentheses and stop when the count returns to zero. A plain foo(int x) Does it still ends at the same character, since its first closing parenthesis is also the matching one, and later parentheses in the description are never reached. If the count never closes, the search falls back to the first closing parenthesis, and it still gives -1 when there is none. That keeps the substring arithmetic after it valid.

Unbalanced parentheses inside annotation strings remain a limit. Reading those properly would take a tokenizer for Java literals, which is out of proportion here. What matters is that they do not make the removal run to the end of the text: if no gap is found outside the parentheses, only the at sign is dropped and the rest of the text stays, including its closing parenthesis. An annotation placed between an element type and its square brackets also still splits the type, and I leave that case alone.

One more result shifts. For a nested type such as Outer<T>.Inner<V> x, the old expression swallows everything from the first bracket to the last and leaves Outer. With pairs removed one by one the text is Outer.Inner, and the cut after the last dot gives Inner. That is the simple name of the declared type and agrees with how Map.Entry is already reduced to Entry, so I take it as part of the same correction.

Tests should cover both layouts with a variable-arity parameter, a generic array followed by another generic parameter, a nested generic type, and annotations with and without arguments. For the older layout the description must be checked as well, so that Does it comes back whole and free of signature remains. A method without parameters and one with plain types belong next to them, as a guard that ordinary signatures still give the same names and types.

@@ -3,7 +3,8 @@
  * MethodDeclaration holding the name, description and parameters. parse picks one of two row
  * layouts, and each row's name, signature text and description feed newMethodDeclaration.
  * Parameter names and types are cut separately from the signature text and then paired by
- * position. Non-breaking spaces mark the gap between a parameter's type and its name.
+ * position, once annotations and type arguments are gone from it. Non-breaking spaces mark the
+ * gap between a parameter's type and its name.
  */
 package ch.e2e.builder.jdp;
 
@@ -61,9 +62,9 @@
 		for (Element method : methodSummary.select("td:eq(1)")) {
 			String name = method.select ("a[href]:eq(0)").get (0).text(); 					
 			String methodSignatureAndDescription = method.text();
-			// The signature ends at the first closing parenthesis, for example "foo(int x)" in
+			// The signature ends where its parameter list closes, for example "foo(int x)" in
 			// "foo(int x) Does it".
-			int idx = methodSignatureAndDescription.indexOf (')');
+			int idx = indexOfSignatureEnd (methodSignatureAndDescription);
 			String signature = methodSignatureAndDescription.substring (0, idx+1);
 			String description = trimDescription (methodSignatureAndDescription.substring (idx+1));
 			methodDeclarations.add (newMethodDeclaration (name, signature, description));
@@ -72,6 +73,25 @@
 		return methodDeclarations;
 	}
 	
+	/**
+	 * Finds the parenthesis that closes the parameter list. Parentheses of annotation arguments
+	 * are nested in the list and do not end it.
+	 */
+	private static int indexOfSignatureEnd (String text) {
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt (i);
+			if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				depth--;
+				if (depth <= 0) return i;
+			}
+		}
+		// Unbalanced text ends at its first closing parenthesis, and -1 means there is none.
+		return text.indexOf (')');
+	}
+
 	private static boolean isJavaDoc9 (Elements methodSummary) {
 		return methodSummary.select ("th:eq(2)").size() == 1;
 	}
@@ -93,9 +113,9 @@
 	}
 
 	private static List<Parameter> getParameters (String signature) {
-		// Removes each lazily matched angle-bracket segment that is directly followed by a
-		// non-breaking space.
-		signature = signature.replaceAll ("<.*?>(?=\\xa0)", "");
+		// Leaves only plain types and names. Annotations go first, as their arguments may hold
+		// angle brackets of their own.
+		signature = removeTypeArguments (removeAnnotations (signature));
 		List<String> parameterNames = parseParameterNames (signature);
 		List<String> parameterTypes = parseParameterTypes (signature);
 		// The number of names decides how many parameters are built, and each type is taken by the
@@ -105,6 +125,54 @@
 		for (int i = 0; i < n; i++) 
 			parameters.add (new Parameter (parameterTypes.get (i), parameterNames.get (i)));
 		return parameters;
+	}
+
+	/**
+	 * Drops every annotation with its arguments and the gap behind it, so "foo(@A(1) int x)"
+	 * becomes "foo(int x)".
+	 */
+	private static String removeAnnotations (String signature) {
+		StringBuilder result = new StringBuilder();
+		int i = 0;
+		while (i < signature.length()) {
+			char ch = signature.charAt (i);
+			if (ch == '@') {
+				i = indexAfterAnnotation (signature, i);
+			} else {
+				result.append (ch);
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
+	private static int indexAfterAnnotation (String signature, int start) {
+		int depth = 0;
+		for (int i = start; i < signature.length(); i++) {
+			char ch = signature.charAt (i);
+			if (ch == '(')
+				depth++;
+			else if (ch == ')')
+				depth--;
+			else if (depth <= 0 && (ch == ' ' || ch == NBSP))
+				return i + 1;
+		}
+		// Without a gap outside the parentheses only the '@' itself is skipped.
+		return start + 1;
+	}
+
+	/**
+	 * Removes the innermost angle-bracket pairs until none is left, so nested type arguments
+	 * disappear from the inside out.
+	 */
+	private static String removeTypeArguments (String signature) {
+		String result = signature;
+		String previous;
+		do {
+			previous = result;
+			result = previous.replaceAll ("<[^<>]*>", "");
+		} while (!result.equals (previous));
+		return result;
 	}
 
 	private static List<String> parseParameterNames (String str) {
@@ -155,19 +223,13 @@
 				index++;
 			}
 			String subStr = strArray[i].substring(index);
-			int subIndex = 0;
+			// A variable-arity type is an array, so "String..." becomes "String[]". This comes
+			// before the cut below, which would take its dots for a qualified name.
+			if (subStr.endsWith("...")) {
+				subStr = subStr.substring(0, subStr.length() - 3) + "[]";
+			}
 			// Qualified types are cut after their last dot, so "java.util.List" becomes "List".
-			if (subStr.contains(".")) {
-				for (int j = 0; j < subStr.length(); j++) {
-					if (subStr.charAt(j) == '.') {
-						subIndex = j;
-					}
-				}
-				if (subIndex != 0) {
-					subIndex++;
-				}
-			}
-			parameterTypes.add(subStr.substring(subIndex));
+			parameterTypes.add(subStr.substring(subStr.lastIndexOf('.') + 1));
 		}
 		return parameterTypes;
 	}
